An attribute can take its value from an attribute of a configuration element, and that one may be linked too. Support for this is thin. Links that run in a circle make reading the value recurse without end. A link to something missing silently reads as null. The string form ignores the link. A link cannot be swapped for the value it currently gives.

Circular links should fail with a clear error, and be refused when made where that can be known. Callers need the linked string form, a check of the link, and a way to detach it while keeping its value. Existing reads of sound or dangling links must not change.

A linked attribute gets its object form by finding the attribute it points to and calling getValue on that one. If the target is linked as well, the same thing happens again one level down. This is a sensible way to follow a chain, but nothing remembers where the chain has already been, so its only ends are an attribute that holds its own value or a lookup that finds nothing.

A circle therefore never ends. Suppose attribute a of element cfg1 is linked to key b of cfg1, and b is linked to key a of cfg1. Today a.getValue finds b, b.getValue finds a, and so on until the stack overflows. The caller is prepared for a ConvertorException, which getValue declares, and gets an Error instead. With the new code the walk from a notes the pair cfg1 and b, then cfg1 and a, then meets cfg1 and b again and throws a ConvertorException that names the attribute being read. Its cause names the place reached twice.

Such a circle is not far-fetched. setConfigurationReferenceId takes an id and a key and checks neither, and I know that the XML attribute list handler calls it with whatever the conf-id and conf-key entries say. The checked route, setConfigurationReference, looks for the key and compares types, but it accepts an attribute that is linked to itself, because that one exists and certainly has the right type.

The walk belongs in one private method that returns the attribute at the end of the chain. getValue then calls getValue on that end, which is not linked, so the conversion and its cache stay where they are. The existing findLinkedAttribute keeps its job as a single step, including how it wraps a RemoteException, and each step reports the element id of the attribute it starts from.

I remember visited places as pairs of element id and key rather than as Attribute objects. The factory can go through a remote call, as the RemoteException handling shows, so two lookups of one element probably may return different copies. Object identity would then miss the circle. A list of the two strings works as a set entry, tolerates a null key, and avoids inventing a separator that might occur in an id. A plain depth limit would be shorter, but it would need an arbitrary number and could reject a long yet sound chain.

Missing targets need more care. findLinkedAttribute returns null when the element is null or holds no such key, and getValue passes that null on. Throwing there would make the fault visible, but code that opens a workflow with a stale link today gets null and probably carries on. I keep that result and offer a separate check, checkConfigurationReference, for callers who want to know. It does nothing for an unlinked attribute, and throws an InvalidConfigurationException when the chain leads nowhere or ends in another type.

The type rule in that check is the one setConfigurationReference already applies: no type on this side accepts anything, otherwise the names must match regardless of case. I move that condition into a small acceptsType method so that both places share it. The check looks at the type at the end of the chain, because that is where the value comes from. An intermediate attribute with an odd type does not affect what is read, so reporting it would be noise. getValue itself still does not compare types, since doing so would change results that callers get now.

The string form has its own gap. getStringValue returns the attribute's own field, whatever the link says. Take an attribute host with own value localhost, linked to key host of cfg1, whose value is db01. getValue gives the object for db01 while getStringValue gives localhost. I know that the attributes table returns getStringValue for display, and that method has no factory to look the element up with. I leave its result alone and state in its comment that the link is not followed. The new getResolvedStringValue takes a factory and gives db01 in this example, and null for a dangling link, in step with getValue.

Detaching is the last missing piece. Passing a null element to setConfigurationReference only unlinks, so host falls back to localhost, which may be old or never set. detachFromConfigurationElement reads the string form at the end of the chain first, then unlinks, then stores that string as the attribute's own value. In the example host ends up with db01 and no link. I copy the string form rather than the object, because that is what an attribute keeps, and no conversion is needed along the way.

The order inside detaching matters. Everything that can fail, meaning the lookup, the circle test, the missing target and the type comparison, comes before the first assignment. An attribute whose link cannot be followed thus stays linked and keeps its own value. One corner remains: an attribute without a type is allowed to link to anything, and once detached it would hold a string that nothing can convert. In that case it takes over the type of the source.

Refusing circles at the moment of linking is worth doing, but only as far as it can be known there. setConfigurationReference has the element in hand and no factory. It can follow links between attributes of that same element, so it can refuse a link to itself, a link to an attribute that leads back to it, and a link into a circle that already exists within the element. Adding a factory parameter would let it look further, but it would break the callers that edit attributes today.

That early test recognises the attribute being linked by identity, so when an editor works on a copy it misses a circle that only closes through the original. Circles across several elements escape it too. Both are still caught when the value is read, which is why the walk is the real guard and the early test a courtesy. I place it after the missing key and type tests, so those two failures keep their present messages.

What callers will notice is limited. A circular link now ends in a ConvertorException instead of a stack overflow, and linking into a circle within one element throws the InvalidConfigurationException that the method already declares. Links to attributes that hold their own value read as before. WebViewLink extends this class, so I still have to check that none of its subclasses already uses one of the three new public names with another meaning. No field is added, so the serialized form is untouched.

Tests should pin a chain of two links that ends in a plain value, for both the object and the string form, and a circle of two attributes set through setConfigurationReferenceId, which must give a ConvertorException. A missing element and a missing key should each still read as null while the check throws. For detaching, I want the db01 case, a type mismatch that leaves link and own value intact, and an attribute without a type. For linking, an attribute pointing at itself must be refused, and an attribute pointing at a sibling with its own value must be accepted.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A named, typed variable. Its value is kept in its string form (the type system's conversion of
  * the object); the object is rebuilt on demand and cached until the value or type changes. An
  * attribute may instead be linked to an attribute (key) of a configuration element, and then
- * takes its value from there.
+ * takes its value from there. That attribute may be linked in turn: links are followed up to an
+ * attribute that holds its own value, and links that run in a circle are an error.
  */
 public class Attribute implements IParameter, Serializable, Cloneable {
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * The value in its string form (null when not set).
+     * The attribute's own value in its string form (null when not set). A link to a configuration
+     * element is not followed here, see {@link #getResolvedStringValue(IObjectFactory)}.
      */
     public String getStringValue() {
         return value;
@@ -114,11 +120,12 @@
 
     /**
      * The object form of the value: from the linked configuration element when there is one,
-     * else converted from the string form with the factory.
+     * else converted from the string form with the factory. Null when the link leads to a missing
+     * element or attribute; links that run in a circle give a ConvertorException.
      */
     public Object getValue(IObjectFactory factory) throws ConvertorException {
         if (isUsingConfigurationElement()) {
-            Attribute linked = findLinkedAttribute(factory);
+            Attribute linked = findLinkSource(factory);
             return linked == null ? null : linked.getValue(factory);
         }
         if (objectValue == null && value != null) {
@@ -131,6 +138,18 @@
         return objectValue;
     }
 
+    /**
+     * The string form of the value that getValue gives: from the linked configuration element when
+     * there is one (null when the link leads to a missing element or attribute), else the own one.
+     */
+    public String getResolvedStringValue(IObjectFactory factory) throws ConvertorException {
+        if (isUsingConfigurationElement()) {
+            Attribute linked = findLinkSource(factory);
+            return linked == null ? null : linked.getStringValue();
+        }
+        return getStringValue();
+    }
+
     public boolean isUsingConfigurationElement() {
         return configurationElementId != null;
     }
@@ -143,6 +162,10 @@
         return configurationElementKey;
     }
 
+    /**
+     * Sets the link (null elementId: unlinks) without looking at the element. Whether the link
+     * can be followed is told by {@link #checkConfigurationReference(IObjectFactory)}.
+     */
     public void setConfigurationReferenceId(String elementId, String key) {
         this.configurationElementId = elementId;
         this.configurationElementKey = elementId == null ? null : key;
@@ -151,7 +174,9 @@
 
     /**
      * Links this attribute to the attribute named key of the element (null element: unlinks).
-     * The element must hold such an attribute, of the same type.
+     * The element must hold such an attribute, of the same type, and the links between the
+     * attributes of the element must not run in a circle. Circles that pass through other
+     * elements are only found when the link is followed.
      */
     public void setConfigurationReference(ConfigurationElement element, String key)
             throws InvalidConfigurationException {
@@ -164,13 +189,82 @@
             throw new InvalidConfigurationException("Configuration element '" + element.getName()
                     + "' has no attribute '" + key + "'");
         }
-        if (type != null && !type.equalsIgnoreCase(target.getType())) {
+        if (!acceptsType(target.getType())) {
             throw new InvalidConfigurationException("Attribute '" + key + "' of configuration element '"
                     + element.getName() + "' is of type '" + target.getType() + "', not '" + type + "'");
         }
+        if (closesCircle(element, target)) {
+            throw new InvalidConfigurationException("Linking attribute '" + name + "' to attribute '" + key
+                    + "' of configuration element '" + element.getName() + "' makes a circular reference");
+        }
         setConfigurationReferenceId(element.getId(), key);
     }
 
+    /**
+     * Checks that the link, if there is one, leads to an existing attribute of the same type that
+     * holds its own value. Links that run in a circle give a ConvertorException, as in getValue.
+     */
+    public void checkConfigurationReference(IObjectFactory factory)
+            throws ConvertorException, InvalidConfigurationException {
+        if (isUsingConfigurationElement()) {
+            requireLinkSource(factory);
+        }
+    }
+
+    /**
+     * Replaces the link by the value it gives now, which becomes the attribute's own value. When
+     * the link does not pass the check, the attribute is left as it is. Does nothing without link.
+     */
+    public void detachFromConfigurationElement(IObjectFactory factory)
+            throws ConvertorException, InvalidConfigurationException {
+        if (!isUsingConfigurationElement()) {
+            return;
+        }
+        Attribute source = requireLinkSource(factory);
+        String current = source.getStringValue();
+        if (type == null) {
+            setType(source.getType());
+        }
+        setConfigurationReferenceId(null, null);
+        setValueAsString(current);
+    }
+
+    private Attribute requireLinkSource(IObjectFactory factory)
+            throws ConvertorException, InvalidConfigurationException {
+        Attribute source = findLinkSource(factory);
+        if (source == null) {
+            throw new InvalidConfigurationException("The link of attribute '" + name + "' to attribute '"
+                    + configurationElementKey + "' of configuration element " + configurationElementId
+                    + " leads to a missing element or attribute");
+        }
+        if (!acceptsType(source.getType())) {
+            throw new InvalidConfigurationException("Attribute '" + name + "' is of type '" + type
+                    + "' but its link leads to a value of type '" + source.getType() + "'");
+        }
+        return source;
+    }
+
+    /**
+     * Follows the links up to the attribute that holds its own value (null when one is missing).
+     */
+    private Attribute findLinkSource(IObjectFactory factory) throws ConvertorException {
+        // element id and key of each link: the factory may return another copy at each call
+        Set<List<String>> followed = new HashSet<List<String>>();
+        Attribute current = this;
+        while (current != null && current.isUsingConfigurationElement()) {
+            String elementId = current.getConfigurationElementId();
+            String key = current.getConfigurationElementKey();
+            if (!followed.add(Arrays.asList(elementId, key))) {
+                throw new ConvertorException("Circular configuration reference for attribute " + name,
+                        new InvalidConfigurationException("Attribute '" + key + "' of configuration element "
+                                + elementId + " is reached twice"));
+            }
+            current = current.findLinkedAttribute(factory);
+        }
+        return current;
+    }
+
+    /** follows one link only */
     private Attribute findLinkedAttribute(IObjectFactory factory) throws ConvertorException {
         try {
             ConfigurationElement element = ((IVSOFactory) factory).getConfigurationElementForId(configurationElementId);
@@ -182,6 +276,27 @@
         }
     }
 
+    private boolean acceptsType(String otherType) {
+        return type == null || type.equalsIgnoreCase(otherType);
+    }
+
+    /**
+     * Whether the links from target, as far as they stay in the element, run in a circle or lead
+     * back to this attribute.
+     */
+    private boolean closesCircle(ConfigurationElement element, Attribute target) {
+        Set<String> followed = new HashSet<String>();
+        Attribute current = target;
+        while (current != null && current != this && current.isUsingConfigurationElement()
+                && current.getConfigurationElementId().equals(element.getId())) {
+            if (!followed.add(current.getConfigurationElementKey())) {
+                return true;
+            }
+            current = findAttribute(element, current.getConfigurationElementKey());
+        }
+        return current == this;
+    }
+
     private static Attribute findAttribute(ConfigurationElement element, String key) {
         for (Object each : element.getAttributes()) {
             if (each instanceof Attribute && ((Attribute) each).getName().equals(key)) {
